The study mate list always shows every entry it is given. Each row carries a subject name and a mate name, but a student with many subjects and mates can only scroll to find one. Let a screen give the list a keyword so that only rows whose subject name or mate name contains it remain, ignoring case and surrounding spaces. Row count and items must follow what is shown, and a data refresh must respect the active keyword. A null or blank keyword brings back every row. Screens that never set a keyword must behave as today.

The adapter holds one list, mMates, taken straight from the constructor, and everything it reports comes from that list. getCount returns its size, or zero when it is null, getItem indexes into it, and getView binds a row from mMates.get(position) once the position is within bounds. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list itself or take entries out of the one it handed over.

That second route is awkward here. SubjectStudyMateActivity passes its own mLists to the constructor, and the adapter keeps the reference instead of a copy. If the activity removed entries from mLists to narrow the view, it would lose them and would need another store to bring them back. The adapter already knows which two texts a row is about, the subject name and the mate name, so the narrowing belongs in it, and the shared list should never be modified by it.

I therefore keep mMates as the full data and add mShownMates for the rows on screen. With no keyword, mShownMates is the very same list object as mMates, not a copy. That matters for compatibility: the activity probably fills mLists after constructing the adapter, and getCount today reflects such additions immediately. Copying in the constructor would freeze the rows at whatever was there at that moment. Only an active keyword produces a separate ArrayList, filled in the original order.

The next question is when to recompute the matches. Doing it in getCount or getItem would repeat the scan for each call and could let the answers drift apart within one layout pass. Doing it only when the keyword is set would leave the rows stale once the data changes. Overriding notifyDataSetChanged covers both: a caller announcing new data gets the keyword applied again before observers are told, and setKeyword simply stores the normalised text and goes through the same method. Android's Filterable interface would be the heavier alternative, with background filtering and result publishing; for a plain in-memory substring check over one list I don't think it earns its extra machinery.

For matching I use the raw subject name and mate name. The row displays the subject name formatted through R.string.subject_mate, and searching that formatted text would be a mistake: any fixed wording in the resource would match on every row. Both the keyword and the names are lowercased with the default locale, so they are folded by the same rule, and the keyword is trimmed because keyboards often leave a trailing space.

Take three entries: Algebra with Ann, Biology with Ben, Botany with Alan. At present getCount gives 3 and getItem(1) gives the Biology entry, whatever the user is looking for. With the keyword " AL " stored as "al", Algebra matches on its subject and Botany on its mate, so getCount gives 2, getItem(0) is the Algebra entry and getItem(1) is the Botany entry. If Calculus with Cy is then appended to the same list and notifyDataSetChanged is called, the count becomes 3, since "calculus" contains "al". Clearing the keyword gives 4.

A few edges need care. A null list still counts as zero rows with or without a keyword, because the lookup returns mMates itself in that case and getCount and getItem keep their null checks. A null name simply doesn't match. A keyword that is null, or blank after trimming, means no narrowing. An entry without a subject is not something I guard against: getView already calls s.getUrl() on the result of getObject() unconditionally, so such an entry fails there today as well. getView has to switch both its bounds check and its lookup to mShownMates, otherwise row 1 in the example would be counted as Botany but drawn as Biology.

One consequence for callers is that a position now refers to the shown rows once a keyword is active. If the activity handles row taps by indexing mLists directly, it would open the wrong entry while narrowed, and it should go through getItem instead. That still has to be checked when a search box is wired up; until something calls setKeyword, the two lists are the same object and positions agree as before.

Tests should pin down the example above: count and order under a keyword, a match on either name, case and surrounding spaces ignored, and the full list returning on null and on blank. Two more cases matter most for safety: data appended to the passed list without any keyword is visible through getCount straight away, and data appended under a keyword is narrowed after notifyDataSetChanged while the caller's list stays untouched. A null list with a keyword set should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists SubjectMate entries. Each row shows the subject's image from its URL, the
  * subject name formatted through R.string.subject_mate, and the mate name. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. An optional keyword narrows the rows to those whose
+ * subject name or mate name contains it.
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
@@ -17,7 +18,9 @@
 import com.caldario.xixinbase.modules.studyproduct.bean.Subject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectStudyMateAdapter extends BaseAdapter {
 
@@ -29,21 +32,58 @@
 
 	private Context mContext;
 	private List<SubjectMate> mMates;
+	// The rows on screen: mMates itself, or a separate list of matches while a keyword is set.
+	private List<SubjectMate> mShownMates;
+	private String mKeyword;
 	
 	public SubjectStudyMateAdapter(Context context, List<SubjectMate> mates){
 		mContext = context;
 		mMates = mates;
+		mShownMates = mates;
+	}
+
+	/**
+	 * Shows only the rows whose subject name or mate name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the keyword is applied again before the views are told.
+		mShownMates = findShownMates();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SubjectMate> findShownMates(){
+		if(mMates == null || mKeyword == null || mKeyword.isEmpty()){
+			return mMates;
+		}
+		List<SubjectMate> matches = new ArrayList<SubjectMate>();
+		for(SubjectMate mate : mMates){
+			if(containsKeyword(mate.getObject().getName()) || containsKeyword(mate.getMateName())){
+				matches.add(mate);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name){
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, and getItem likewise returns null.
-		return mMates == null ? 0 : mMates.size();
+		return mShownMates == null ? 0 : mShownMates.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMates == null ? null : mMates.get(position);
+		return mShownMates == null ? null : mShownMates.get(position);
 	}
 
 	@Override
@@ -68,8 +108,8 @@
 		}
 		// The bounds check skips binding when the position is past the list, so that row keeps
 		// whatever its recycled view last showed.
-		if(position < mMates.size()){
-			SubjectMate smate = mMates.get(position);
+		if(position < mShownMates.size()){
+			SubjectMate smate = mShownMates.get(position);
 			Subject s = smate.getObject();
 			// A null URL is swapped for an empty string so that Uri.parse never receives null.
 			holder.subjectIv.setImageURI(Uri.parse(s.getUrl() != null ? s.getUrl() : ""));
